The size text logic in `SystemDownloadManager.sizeText` is hard to follow. It nests if/else three levels deep and threads a mutable result through every branch. The constant `unknownLoadSize` actually marks the threshold for a *known* total. Each case should be readable on its own, with the same texts as today.

`sizeText` formats the downloaded size once. It then picks one of four texts:
- For a successful download, just the downloaded size.
- For a total of 0 or more, the `download_size_pair` string.
- For a negative total with nothing downloaded, an empty string.
- Otherwise, the `download_size_unknown` string.

The shape obscures this. The result goes into a non-final `sizeText` local through an else that holds another if/else, which holds a third. The comparison reads `unknownLoadSize <= loadSize`, with `unknownLoadSize` set to 0L. Read literally, that suggests the branch handles unknown sizes, but it is the known-total branch. The method also aliases `this.context` to a local `context` and then uses both forms.

I want to turn the nesting into early returns, one per case, in the same order as today. The checks stay the same: `SUCCESSFUL == status` first, then `0L <= loadSize`, then `0 == downloadedSize`. The misleading constant goes away and the literal `0L` stands in the comparison. The comment next to it says that a total of 0 or more counts as known. I considered keeping the else-if chain and only renaming the constant. But early returns also remove the mutable local and the need to follow which else a branch belongs to. Using `this.context` throughout removes the alias. `Formatter.formatFileSize` and `getString` receive the same object either way.

Results must not change. For a successful status with a downloaded size of 2048 and a total of -1, both versions return only the formatted 2048. For a running download with 0 downloaded and a total of -1, both return "". With 512 downloaded and a total of 0, both return the pair text with "0 B" as the total, because zero still counts as known. `downloadedText` is still computed before any branch, so the successful and pair paths format it exactly as before.

A test should cover all four branches. It should also pin the boundary at a total of exactly 0 (known) versus -1 (unknown), since that comparison is the line most easily misread. The method's signature and visibility stay as they are, so `DownloadManager` callers are unaffected.

@@ -80,31 +80,23 @@
 
 	@Override
 	public final String sizeText(DownloadStatus status, long downloadedSize, long loadSize) {
-		Context context = this.context;
-		final String downloadedText = Formatter.formatFileSize(context, downloadedSize);
-		final long unknownLoadSize = 0L;
-		String sizeText;
+		final String downloadedText = Formatter.formatFileSize(this.context, downloadedSize);
 		// Successful downloads show only the downloaded size.
 		if (DownloadStatus.SUCCESSFUL == status) {
-			sizeText = downloadedText;
-		} else {
-			// A total of 0 or more counts as known and shows both sizes through
-			// download_size_pair; a negative total means unknown.
-			if (unknownLoadSize <= loadSize) {
-				sizeText = this.context.getString(
-						R.string.download_size_pair,
-						downloadedText,
-						Formatter.formatFileSize(context, loadSize));
-			} else {
-				// With an unknown total and nothing downloaded yet, the text is empty.
-				if (0 == downloadedSize) {
-					sizeText = "";
-				} else {
-					sizeText = this.context.getString(R.string.download_size_unknown, downloadedText);
-				}
-			}
+			return downloadedText;
 		}
-		return sizeText;
+		// A total of 0 or more counts as known and shows both sizes through download_size_pair.
+		if (0L <= loadSize) {
+			return this.context.getString(
+					R.string.download_size_pair,
+					downloadedText,
+					Formatter.formatFileSize(this.context, loadSize));
+		}
+		// A negative total means unknown; with nothing downloaded yet, the text is empty.
+		if (0 == downloadedSize) {
+			return "";
+		}
+		return this.context.getString(R.string.download_size_unknown, downloadedText);
 	}
 
 	@Override
